A page that sets `hideEmpty` still gets the empty view when it comes back without cards, and a page that sets `configEmpty` has its own empty texts replaced by the standard "no content" one. Both settings should do what they promise: no empty view, and no empty-view callbacks, for the first; the page's own texts kept for the second. Pages that set neither must behave as today.

The fragment has two protected flags for its empty state. `hideEmpty` is documented as "an empty page shows no empty view either", and `configEmpty` as "the page set the empty view's texts itself". Neither is consulted where it should count. After a successful load, the visibility of `emptyView` depends only on whether the card list is null or empty, and `configEmptyView()` sets the content text whenever the view exists. A subclass that sets either flag gets no effect from it.

Two examples show the difference. With `hideEmpty` true and an empty card list, `empty` is true today, so the texts are set, the view becomes VISIBLE and `onEmptyViewShow()` runs. It should end up GONE with neither hook called. With `configEmpty` true, `hideEmpty` false and the same empty list, the view is shown today with `R.string.empty_page_title_content_title` written over whatever text the page chose. It should still be shown, and `onEmptyViewShow()` should still run, but the text should be left alone. With both flags false, the outcome for empty and non-empty lists is what it is now.

I put the `hideEmpty` decision into the one condition that drives the whole block, rather than only into the visibility call. `onEmptyViewShow()` is documented as running when the empty view has just been shown, and the search page's fragment extends that hook, so calling it for a view that stays hidden would be wrong. Preparing texts for a view nobody sees is equally pointless, so both hooks follow the same condition. The view is still set to GONE in the other branch, because a reload may bring cards after an empty result, and the flag may be turned on after the view was already visible.

For `configEmpty` I prefer the check inside the default `configEmptyView()` over skipping the call in `showSuccessPage()`. At least one subclass overrides `configEmptyView()` to supply its own texts, and such an override should go on being called whenever the empty view is about to appear, whatever the flag says. Only the standard text is the unwanted part. An override that sets the flag and then calls the parent method also works this way. The flag comments should state these consequences, so that a subclass author knows which hook is skipped and which text survives.

Tests should cover the null list as well as the empty one, since both count as empty, and should pin the four flag combinations: view visibility, whether the content text is replaced, and whether `onEmptyViewShow()` runs. A further case worth having is an empty result followed by one with cards, where the view must go away again. What still has to be checked is whether any subclass sets `hideEmpty` and has come to rely on the empty view appearing anyway; that is probably not so, given what the flag says.

@@ -36,9 +36,9 @@
     protected View root;
     /** the page is shown from a chart: its list card is told so */
     protected boolean isFromCharts = false;
-    /** an empty page shows no empty view either */
+    /** an empty page shows no empty view either: configEmptyView and onEmptyViewShow are not called */
     protected boolean hideEmpty = false;
-    /** the page set the empty view's texts itself */
+    /** the page set the empty view's texts itself: the standard text does not replace them */
     protected boolean configEmpty = false;
     /** told the rank settings of each first page loaded */
     protected RankInfoListener mPageRankInfoListener;
@@ -134,10 +134,10 @@
 
     /**
      * Sets the texts of the empty view before it shows: pages without texts of their own say
-     * there is no content.
+     * there is no content. Texts the page has already set itself (configEmpty) are kept.
      */
     protected void configEmptyView() {
-        if (emptyView != null) {
+        if (emptyView != null && !configEmpty) {
             emptyView.setContentTextResource(R.string.empty_page_title_content_title);
         }
     }
@@ -153,12 +153,13 @@
             // a page whose one card is its empty card shows that card's own message
             List<BaseCard> cards = mHoldPage.getCards();
             boolean empty = cards == null || cards.isEmpty();
-            if (empty) {
+            // a page that wants no empty view (hideEmpty) stays blank when it has no cards
+            if (empty && !hideEmpty) {
                 configEmptyView();
-            }
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            if (empty) {
+                emptyView.setVisibility(View.VISIBLE);
                 onEmptyViewShow();
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
         }
     }
